The recommended customer list can stop matching the customer it is meant for. After a switch, a slow answer for the earlier customer can overwrite the newer one, a failed load leaves the earlier customer's rows up, a switch made while the screen's view is gone is lost, and recreating the screen returns to the original customer. The list should always belong to the customer last asked for, starting at the top after a switch, with the loading indicator staying until that answer arrives. When a failed load leaves nothing to show, tapping the empty area should try again.

The fragment loads recommendations for a name, and that name can change during its life: the first one comes from the `customer_model` argument, later ones from `ReplaceCustomerEvent`. Nothing records which name is wanted or which name the rows belong to. `loadCustomers` takes `key`, hands it to `TourcApi.getSuccessRecommend` and forgets it. Every problem here follows from that gap, so I treat them as one piece of work.

The first hole is ordering. Take customer "A" from the argument and an event for "B" while A is still loading. Two calls are in flight with independent callbacks. If B answers first with two rows and A answers afterwards with five, the present `onSuccess` runs twice, clears `customers` each time, and the screen ends on A's five rows although B was chosen last. With a serial number taken at the start of each load and compared in the callback, A's answer carries 1 while `loadSerial` is 2, so it returns at once and B's two rows stay.

The second hole is failure. `onError` leaves `customers` alone and only decides whether the empty view shows. That is reasonable when the same name is reloaded, because the rows are still right. It is wrong after a switch: with A's five rows loaded and B failing, the five rows remain and look like B's recommendations, and tapping one opens a customer who was never suggested for B. Under the new lines `loadedKey` is "A" and `key` is "B", so the rows are cleared and the empty view appears. If A itself is reloaded and fails, the keys match and the five rows remain as they do today.

I considered clearing the rows as soon as a different name is requested, which would need no comparison in `onError`. It would blank the list on every switch, including the ordinary ones that succeed a moment later, and a host that is not a `RootActivity` gets no loading indicator to explain the blank. Waiting for the answer keeps the successful path as it looks now.

Once a failure can leave the screen empty, there has to be a way out of it. Today the empty view has no click handling from `initView`, so the only way to load again is another event. I route its taps through the existing `clickListener`, which already dispatches on the view id, and let it call `loadCustomers(requestedKey)` only when `loadFailed` is set. A load that succeeds with no rows leaves that flag false, so tapping a genuine "nothing found" does nothing. The flag is reset when a load starts, so repeated taps while one is running do not pile up requests.

The empty view's wording comes from the layout and probably says nothing about tapping. I leave it alone and add no toast either, because the API layer may already report the error and I would risk saying it twice. A hint in the layout text would be a sensible companion, but it is a separate decision.

The third hole is the event subscription. It is taken in `onCreateView` and dropped in `onDestroyView`, so a replacement sent while the fragment exists without a view reaches nobody. The view is cached in `rootView`, so when the user returns, the old list simply comes back. Moving registration to `onCreate` and unregistration to `onDestroy` covers that span with one matched pair per fragment creation, and the register call in the cached branch goes away, since a second registration of the same subscriber is an error in this bus.

Listening without a view raises the question of what to do with the event. Loading immediately would nearly work, because the cached views stay bound, but it would raise a loading dialog over whatever the user is looking at instead, and before the first `onCreateView` there is no adapter at all. So when `getView()` is null, `onEvent` only stores the name and sets `reloadNeeded`, and the next `onCreateView` performs the load. If several events arrive in the meantime, only the last name is fetched. When a view exists, the event loads at once, as it does now.

The first view creation needs one extra decision. Normally `requestedKey` is taken from the argument, with a null customer still becoming an empty string. If `reloadNeeded` is already set, a newer name is waiting and must win over the argument, so the argument's name is used only when the flag is clear. Either way there is a single initial load.

That same rule makes recreation cheap to fix. Today a rebuilt fragment reads `customer_model` again and goes back to the first customer. I store `requestedKey` in `onSaveInstanceState` and, in `onCreate`, restore it with `reloadNeeded` set; the first view creation then picks it up like any waiting name. Only the name is saved, not the rows, because the list is refetched in any case and I need not assume the models can be put in a bundle. A null name is not saved, so that case falls back to the argument. `TourcActivity` builds this fragment with its no-argument constructor, which stays; whether that activity also reuses a restored fragment instead of adding a fresh one still has to be checked, since a fresh one carries no saved state.

The loading indicator needs care once answers can be ignored. At present each load calls `showLoading` and each callback calls `dismissLoading`, so with two loads running the first answer hides the dialog while the second is still pending. If ignored answers merely skipped the dismissal, there would be two shows and one dismissal, and I do not know whether `RootActivity` counts them. A `loading` flag avoids the question: the dialog is shown when loading starts from idle and dismissed once, when the newest load answers. That gives one show and one dismissal per busy stretch, whatever the host does inside.

The state is set before the API call, not after it, because the call might fail synchronously. If `onError` ran inside `getSuccessRecommend`, the serial would already match and `loadFailed` would end up true instead of being overwritten on the way out. One remaining overlap is harmless: a load still in flight when the view goes away may finish after a newer name has been stored. It fills the cached list for its own name and closes the dialog, and the pending reload replaces it when the view returns.

Both outcomes now replace rows through one helper, so `loadedKey`, the list contents and the adapter notification move together. It keeps changing `customers` in place because the adapter holds that very list. It also scrolls to the top when the name differs from the previous one: a position halfway down A's list means nothing in B's. Reloading the same name leaves the scroll position to the recycler view, as before. The signature of `onEvent` stays the same, since the bus finds it by name.

Tests should pin down the order of answers first: start A, then B, answer B and then A, and expect B's rows with exactly one dismissal, after B's answer. Next, B failing after A has loaded must give an empty list and a visible empty view, and a tap must request "B" again, while a tap after an empty success requests nothing. A failed reload of A must keep A's rows. Finally, an event delivered between `onDestroyView` and the next `onCreateView` must cause one load with the new name, and a fragment recreated from saved state after a switch to "B" must ask for "B" and not "A".

@@ -3,7 +3,9 @@
  * adapter displays. From that list and its buttons it opens detail, search and comment screens.
  * The inflated view is cached and reused on later onCreateView calls, so reading arguments,
  * binding and the first load happen once per instance. A ReplaceCustomerEvent on EventBus reloads
- * with a new name, and each load replaces the list rather than appending to it. The host activity
+ * with a new name, or leaves that name for the next onCreateView when there is no view. The name
+ * last asked for survives recreation, and only the answer to the newest load is shown. Each load
+ * replaces the list rather than appending to it. The host activity
  * captured in onAttach is used for every dialog and navigation call.
  */
 package com.pelvara.app.oa.crm.fragment;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
  */
 public class SuccessExpFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Saved-state entry holding requestedKey.
+     */
+    private static final String STATE_REQUESTED_KEY = "requested_key";
+
     @BindView(R.id.iv_back)ImageView mIvBack;
     @BindView(R.id.tv_selected_mode)View mTvSelectedMode;
     @BindView(R.id.rv_success_customer)RecyclerView mRecyclerView;
@@ -71,7 +79,8 @@
     private List<SuccessExpCustomerModel> customers = new ArrayList<>();
     private SuccessExpCustomerAdapter customerAdapter;
     /**
-     * One listener handles all three buttons, dispatching on the clicked view's id.
+     * One listener handles all three buttons and the empty view, dispatching on the clicked
+     * view's id.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -89,9 +98,14 @@
                 Intent intent = BusinessSearchActivity.buildIntent(activity, true, customer.getName(), clickAction);
                 activity.startActivity(intent);
             } else if (v.getId() == R.id.tv_selected_mode) {
-                // Starts through the fragment's startActivity, while the other branches go through
-                // the activity.
+                // Starts through the fragment's startActivity, while the two branches above go
+                // through the activity.
                 startActivity(SuccessExpCommentActivity.buildIntent(activity, customer, SuccessExpCommentActivity.SELECT_MODE));
+            } else if (v.getId() == R.id.layout_empty) {
+                // Retries only after a failure; an empty answer is a valid result.
+                if (loadFailed) {
+                    loadCustomers(requestedKey);
+                }
             }
         }
     };
@@ -104,6 +118,31 @@
      * button.
      */
     private int routeType;
+    /**
+     * The customer name last asked for, whether or not its load has been started or answered.
+     */
+    private String requestedKey;
+    /**
+     * The customer name the rows in customers belong to.
+     */
+    private String loadedKey;
+    /**
+     * True when requestedKey still has to be loaded by the next onCreateView.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a load until the newest load is answered.
+     */
+    private boolean loading;
+    /**
+     * True when the newest load ended in an error.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,15 +152,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored name takes precedence over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_KEY)) {
+            requestedKey = savedInstanceState.getString(STATE_REQUESTED_KEY);
+            reloadNeeded = true;
+        }
+        // Registered for the whole life of the fragment, so that a replacement sent while there is
+        // no view is not missed.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept and reused, so binding and the first load run once per
-        // instance; bus registration follows each view creation.
+        // instance. A name that came in while there was no view is loaded now.
         if (null != rootView) {
-            EventBus.getDefault().register(this);
+            if (reloadNeeded) {
+                loadCustomers(requestedKey);
+            }
             return rootView;
         }
         Bundle args = getArguments();
@@ -129,10 +178,13 @@
         routeType = args.getInt("route", 1);
         rootView = inflater.inflate(R.layout.fragment_success_exp,null);
         ButterKnife.bind(this,rootView);
-        EventBus.getDefault().register(this);
         initView();
-        // A null customer is sent as an empty key instead of being dereferenced.
-        loadCustomers(customer == null ? "" : customer.getName());
+        // A restored or replaced name is newer than the argument. A null customer is sent as an
+        // empty key instead of being dereferenced.
+        if (!reloadNeeded) {
+            requestedKey = customer == null ? "" : customer.getName();
+        }
+        loadCustomers(requestedKey);
         return rootView;
     }
 
@@ -141,6 +193,7 @@
         mIvBack.setOnClickListener(clickListener);
         mTvBusinessSearch.setOnClickListener(clickListener);
         mTvSelectedMode.setOnClickListener(clickListener);
+        mEmptyView.setOnClickListener(clickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Given the customers list itself, so in-place changes show after notifyDataSetChanged.
         customerAdapter = new SuccessExpCustomerAdapter(activity,customers);
@@ -151,39 +204,70 @@
     /**
      * 加载成功经验客户列表
      */
-    private void loadCustomers(String key) {
-        // The loading dialog appears only when the host is a RootActivity; other hosts get no
-        // indicator.
-        if (activity instanceof RootActivity) {
-            ((RootActivity) activity).showLoading();
+    private void loadCustomers(final String key) {
+        final int serial = ++loadSerial;
+        requestedKey = key;
+        reloadNeeded = false;
+        loadFailed = false;
+        // Overlapping loads share one dialog, which the newest answer dismisses. It appears only
+        // when the host is a RootActivity; other hosts get no indicator.
+        if (!loading) {
+            loading = true;
+            if (activity instanceof RootActivity) {
+                ((RootActivity) activity).showLoading();
+            }
         }
         TourcApi.getSuccessRecommend(activity, key, 0, new ResultCallback(){
             @Override
             public void onSuccess(Object... result) {
-                if (activity instanceof RootActivity) {
-                    ((RootActivity) activity).dismissLoading();
+                // A newer load has started since, so this answer is out of date.
+                if (serial != loadSerial) {
+                    return;
                 }
+                finishLoading();
                 List<SuccessExpCustomerModel> data = (List<SuccessExpCustomerModel>) result[0];
-                // Clearing before adding makes each load a full replacement. A null or empty
-                // result leaves the list empty and shows the empty view.
-                customers.clear();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    customers.addAll(data);
-                }
-                customerAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+                replaceRows(key, data);
             }
 
             @Override
             public void onError(String result) {
-                if (activity instanceof RootActivity) {
-                    ((RootActivity) activity).dismissLoading();
+                if (serial != loadSerial) {
+                    return;
                 }
-                // On error the previous rows remain, and the empty view appears only if none were
-                // loaded before.
-                mEmptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
+                loadFailed = true;
+                // Rows of the same customer remain; rows of another customer would be taken for
+                // this one's, so they go.
+                replaceRows(key, TextUtils.equals(key, loadedKey) ? new ArrayList<>(customers) : null);
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (activity instanceof RootActivity) {
+            ((RootActivity) activity).dismissLoading();
+        }
+    }
+
+    /**
+     * Makes data the rows shown for key. Null or empty data leaves the list empty and shows the
+     * empty view.
+     */
+    private void replaceRows(String key, List<SuccessExpCustomerModel> data) {
+        boolean sameCustomer = TextUtils.equals(key, loadedKey);
+        loadedKey = key;
+        // Clearing before adding makes each call a full replacement.
+        customers.clear();
+        if (CollectionUtils.isNotEmpty(data)) {
+            customers.addAll(data);
+        }
+        customerAdapter.notifyDataSetChanged();
+        // The scroll position means nothing in another customer's list.
+        if (!sameCustomer) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mEmptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,15 +279,29 @@
     }
 
     public void onEvent(ReplaceCustomerEvent event) {
+        // Without a view the company name is only kept, and the next onCreateView loads it.
+        if (getView() == null) {
+            requestedKey = event.model.companyName;
+            reloadNeeded = true;
+            return;
+        }
         // Reloads with the company name carried by the event and replaces the current rows.
         loadCustomers(event.model.companyName);
     }
 
     @Override
-    public void onDestroyView() {
-        // Paired with the registration in onCreateView, which also runs when the cached view is
-        // returned, so each view creation is matched by one unregister.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name the recreated fragment falls back to its arguments.
+        if (requestedKey != null) {
+            outState.putString(STATE_REQUESTED_KEY, requestedKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
